The request type for detailed tracking carries `imagen` and `anexo` as bare ints. Callers on both sides have to know which number to send to ask for the image or the annex. They also have to remember to compare against 0 when reading a request, and nothing in the class says what the numbers mean.

Callers should be able to ask for, and check, the image and annex as simple yes/no values. The raw int access and the XML on the wire must stay exactly as they are. The int accessors should also document what they hold, like the other accessors do.

Today the class exposes `imagen` and `anexo` only through `getImagen`/`setImagen` and `getAnexo`/`setAnexo`, all typed as plain `int`. These four accessors are the only ones in the class with no javadoc at all. The existing comment above the fields explains that both are primitive ints. It says they are always written, as 0 when never set, and an absent element reads back as 0. So there is already an established reading: 0 means "nothing asked for".

Everything else about these two values is left to the caller. In a tracking request, an `imagen` and an `anexo` of type int are probably on/off switches asking the server to include the delivery image or the annex. Nothing in the type says so.

A client building a request has to pick a magic number, presumably 1. A server reading a request has to decide whether to test `== 1` or `!= 0`. Two handlers that make different choices will disagree on an input such as 2. That is the gap I want to close: a yes/no view of each field that settles the meaning in one place.

I add a boolean pair for each field, `isImagenSolicitada`/`setImagenSolicitada` and `isAnexoSolicitado`/`setAnexoSolicitado`. The getter returns `imagen != 0` (or `anexo != 0`). The setter writes 1 for true and 0 for false. The raw int accessors keep their names, signatures and behaviour, so the setters callers use today and anything that reads the ints still compile and get what they get now.

The one thing I must not disturb is the wire format. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores accessor methods. The existing comment says this too: JAXB writes fields directly and bypasses the setters. A new `is…`/`set…` pair therefore does not create an extra element or property in the schema mapping. The fields stay `protected int imagen` and `protected int anexo`, so the marshalled XML is byte-for-byte what it is today.

I considered turning the fields into `Integer` or `Boolean` to model presence properly. That is exactly what would change the protocol. A null `Integer` is omitted on marshalling, so a request with neither flag set would stop carrying `<imagen>0</imagen>` and `<anexo>0</anexo>`, which the server side may rely on, since the schema fragment declares both elements without `minOccurs`. A `Boolean` field would marshal as `true`/`false` instead of an int. Both are ruled out.

I also considered tracking presence with transient flags set in the setters. On the server side, unmarshalling goes straight to the fields, so such a flag would never be set for incoming requests. That makes it misleading precisely in the package where it would be read.

For reading, I choose "any non-zero value means requested" rather than "exactly 1". It matches the existing comment's framing of 0 as the unset value. It is also lenient toward a client that sends some other positive number. A negative value would also count as requested. That is an odd input, but treating it as "not 0" is at least consistent and easy to state.

For writing, the setter always produces 1 or 0, so requests built through the boolean API are canonical. A caller who needs some other number can still use `setImagen(int)` directly.

Some concrete values show the behaviour. A fresh instance has `imagen` at 0:
- Today, `getImagen()` returns 0 and the caller must infer "not requested".
- With the new methods, `isImagenSolicitada()` returns false, and the marshalled element is still `<imagen>0</imagen>`.

Calling `setAnexoSolicitado(true)` stores 1, so `getAnexo()` returns 1 and the element is `<anexo>1</anexo>`. That is the same XML a caller produces today by writing `setAnexo(1)`.

An unmarshalled request carrying `<imagen>2</imagen>` gives `getImagen()` equal to 2 and `isImagenSolicitada()` equal to true. The raw value is not normalised on read, so nothing is lost for a caller that cares about the exact number.

Besides the new methods, two other things need to change. First, the comment above the fields: it is still true, but it should mention the boolean views and that they do not touch the wire type. Otherwise a reader of that comment might assume the flags changed representation. Second, I give the four int accessors javadoc in the same shape as the rest of the class, with the `@return` and `@param` blocks. It says they hold the raw element value and that 0 is what an unset or absent element yields. That repeats the field comment at the point where callers actually look. I write the new javadoc in English like the inline comments rather than copying the generated Spanish phrasing, since those phrases describe object types and do not fit an int or a boolean.

Nothing else in the class depends on these fields. The string accessors and their `required = true` annotations are untouched. The `propOrder` stays empty to mirror `xs:all`.

The existing tests build requests through `setCodigoRemision` and `setReferencia` and are unaffected. The factory method still returns a plain instance with both ints at 0, which now reads as false through the boolean view.

A test should pin down several things:
- On a fresh instance, both boolean getters return false.
- After `setImagenSolicitada(true)`, `getImagen()` is exactly 1.
- After `setImagenSolicitada(false)`, `getImagen()` is exactly 0.
- After `setImagen(2)`, `isImagenSolicitada()` is true.
- The same holds for `anexo`.

It would also be worth marshalling an instance whose flags are set through the boolean setters and asserting that the output contains `<imagen>1</imagen>` and `<anexo>0</anexo>` and no additional elements. That guards against anyone later switching the access type away from FIELD, which would suddenly expose the boolean pair as bound properties.

@@ -44,6 +44,8 @@
     protected String referencia;
     // imagen and anexo are primitive ints, so they are always written, as 0 when never set, and an
     // absent element also reads back as 0; unset and 0 cannot be told apart.
+    // They act as on/off requests: the boolean accessors read any non-zero value as requested and
+    // write 1 or 0. Those accessors are not bound (FIELD access), so the wire type stays int.
     protected int imagen;
     protected int anexo;
     // Like the other String fields, a null here is silently omitted when marshalling despite
@@ -133,23 +135,87 @@
         this.referencia = value;
     }
 
+    /**
+     * Raw value of the imagen element, exactly as sent or received.
+     * 
+     * @return
+     *     the int value, 0 when never set or when the element was absent
+     */
     public int getImagen() {
         return imagen;
     }
 
+    /**
+     * Sets the raw value of the imagen element.
+     * 
+     * @param value
+     *     the int value written to the element
+     */
     public void setImagen(int value) {
         this.imagen = value;
     }
 
+    /**
+     * Reads imagen as an on/off request. Any non-zero value counts as requested.
+     * 
+     * @return
+     *     true when imagen is not 0
+     */
+    public boolean isImagenSolicitada() {
+        return imagen != 0;
+    }
+
+    /**
+     * Sets imagen from an on/off request, writing 1 when requested and 0 otherwise.
+     * 
+     * @param solicitada
+     *     whether the image is requested
+     */
+    public void setImagenSolicitada(boolean solicitada) {
+        this.imagen = solicitada ? 1 : 0;
+    }
+
+    /**
+     * Raw value of the anexo element, exactly as sent or received.
+     * 
+     * @return
+     *     the int value, 0 when never set or when the element was absent
+     */
     public int getAnexo() {
         return anexo;
     }
 
+    /**
+     * Sets the raw value of the anexo element.
+     * 
+     * @param value
+     *     the int value written to the element
+     */
     public void setAnexo(int value) {
         this.anexo = value;
     }
 
     /**
+     * Reads anexo as an on/off request. Any non-zero value counts as requested.
+     * 
+     * @return
+     *     true when anexo is not 0
+     */
+    public boolean isAnexoSolicitado() {
+        return anexo != 0;
+    }
+
+    /**
+     * Sets anexo from an on/off request, writing 1 when requested and 0 otherwise.
+     * 
+     * @param solicitado
+     *     whether the annex is requested
+     */
+    public void setAnexoSolicitado(boolean solicitado) {
+        this.anexo = solicitado ? 1 : 0;
+    }
+
+    /**
      * 
      * @return
      *     posibles objeto
